Which options a question shows is decided by the facade exactly once, when the question is set. If later answers change which options should be visible, the session's option list goes stale. Calling setQuestion again is the only way to re-filter, and it throws away the option copies, their recorded selections and the navigation stack. I want a way to re-apply the visibility rules to the current question. Options that stay visible should keep their copies and selections, newly visible ones should appear, and hidden ones should disappear. Navigation should not remain inside a hidden option.

Right now setQuestion does all the option filtering. For a non-INPUT question it walks question.getOptions(), asks facade.shouldShow for each one, and copies only the accepted options into the session's options list. Each copy is re-parented to the question with updateParentRefs. The list is never touched again until the next setQuestion or reset. setFacade only stores the reference, so even swapping the facade changes nothing about the options already copied.

That matters because the visibility decision is probably not static. A facade that filters options most likely looks at what has been answered so far, because that is the usual reason to hide an option in a form. While the user works through a question, selectOption and propagateSelection record choices on the copied options and on the question, through addSelection up the parent chain. After such a choice the set of options that ought to be shown can differ from the set copied at the start, and the session has no way to catch up.

The only workaround the code offers is to call setQuestion again. That clears the stack and pushes the question back as its only entry, and it makes brand-new copies with f.copy(). Whatever sub-selections were recorded on the old copies are lost, and the user is thrown back to the top of the question. So the fix has to re-filter in place without resetting everything else.

My plan is a public refreshOptions method that runs the facade filter again over the current question's options. It must reuse the existing copy of any option that is still visible. For that the session has to remember which copy came from which original, so I am adding a map from the question's own option to its copy, filled whenever a copy is made. I am making it an IdentityHashMap rather than a HashMap. FormOption has a copy method and probably also defines equals in terms of its content, so a copy and its original, or two similar options, could compare equal. Identity is the only relation that really says "this copy was made from that node". For the same reason I compare copies by reference in the new helpers instead of relying on List.equals or contains.

To avoid two diverging filter loops, the copying loop moves out of setQuestion into a private helper, collectVisibleOptions. It walks question.getOptions() in order, asks the facade, and for each accepted option returns the remembered copy if there is one. Otherwise it makes a fresh copy, re-parents it to the question and remembers it. setQuestion clears the map first, so for setQuestion itself the helper behaves exactly like the old loop. Every visible option gets a new copy, in the question's order, re-parented to the question. The old loop added the copy to the list before re-parenting it, and the helper does the reverse. Since it is the same object either way, the order makes no difference. The comments about the facade being required and about re-parenting move along with the code, and they stay true.

refreshOptions returns false and does nothing when no question is set or the question is INPUT. An INPUT question has no options list at all, and setQuestion leaves options null for it. The null check on question is not a general guard. Without it the method would dereference the question after reset, which is a state the method has to be defined for. The facade requirement still holds: refreshing a non-INPUT question with a null facade fails just as setQuestion does, and the class comment keeps saying so.

After collecting the new list, refreshOptions works out which old copies are gone by checking each entry of the old options against the new list by reference. Hidden copies are removed from the map. If the option becomes visible again later, it then gets a fresh copy instead of reviving one whose selection state belonged to an earlier path. The method returns true when anything changed. Since both lists follow the question's option order, "nothing hidden and the same size" means the lists are identical, so the changed flag needs no further comparison.

The stack needs care. If the user has pushed a hidden option, or anything underneath one, staying there would leave navigation inside something the form no longer shows. The new code scans the stack from the bottom and finds the first entry that is a hidden copy or has one among its ancestors, walking getParent. It then pops everything from that entry upward. Scanning from the bottom matters. Nested entries sit above their parents, so cutting at the lowest affected entry removes the whole branch in one go. The question at the bottom is never a hidden copy. Its parent chain probably ends immediately, since the existing selectAncestors loop treats a null parent as the root, so the question always survives.

There is one thing refreshOptions deliberately does not do. When a hidden option was already selected, propagateSelection will have called addSelection on the question with that copy. The only removal this class knows about is removeSubSelection on FormOption. That covers option parents, but there is nothing for a question parent. Undoing the question's own record is therefore left to whoever decides what a hidden answer means. The new method comment describes what is dropped, namely the list entry, the remembered copy and the stack entries, and does not promise more.

Here is an example. Take question Q with options A, B and C, and a facade that first shows A and B. setQuestion(Q) produces options [A', B'] and stack [Q]. The user pushes B' and selects something under it. Now suppose the facade's rules show C and hide B. Today getOptions() keeps returning [A', B'] and the stack stays [Q, B']. Calling setQuestion(Q) again would give fresh copies [A'', C'] and stack [Q], and any selections on A' would be lost. With the new method, refreshOptions() returns true, options becomes [A', C'] with A' the very same object as before, B' is forgotten, and the stack is cut back to [Q].

A second case shows the no-op path. If nothing changed, so the facade still shows exactly A and B, refreshOptions returns the same copies in the same order. The hidden list is empty and the sizes match, so it returns false. The options field gets a new list object with the same contents, and the stack is untouched.

Everything callers use today keeps its behaviour. reset also clears the map, setQuestion produces the same list as before, and no existing method changes its signature or result. I considered making setFacade re-filter automatically. But the documented flow is to set the facade before setQuestion, and reset nulls it, so an automatic refresh would either do nothing or surprise callers. An explicit call that reports whether anything changed is easier to reason about. The class header gains a sentence saying the filter can be applied again.

Tests should pin down several things. Copies of options that stay visible are the same instances after a refresh. A newly visible option appears in question order and has its parent pointing to the question. A hidden option leaves the list, and a stack of [Q, hidden copy, child of it] is cut to [Q], while a stack of [Q, visible copy] is left alone. The return value is false when nothing changed and for INPUT questions, and false after reset rather than throwing. An option that is hidden and then shown again should come back as a different copy from the one it had before. New imports are needed for Map, IdentityHashMap and Iterator.

@@ -4,7 +4,8 @@
  * question, selectOption and selectAncestors record choices up the parent chain, and push, pop and
  * peek track nesting. restoreAnswers writes the copied input values back onto the question's own
  * fields. A facade must be set before setQuestion is called on a non-input question, because it
- * filters which options are copied.
+ * filters which options are copied. refreshOptions applies that filter again to the current
+ * question, keeping the copies of options that stay visible.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import fi.op.android.opmobiili.insurances.oldmodel.questionforms.FormQuestion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class FormQuestionSession {
@@ -26,6 +30,11 @@
      * only entry.
      */
     private final Stack<FormNode> stack = new Stack<>();
+    /**
+     * Copies in the options list, keyed by the question's own option they were made from, so that a
+     * refresh keeps a copy (and the selections recorded on it) while its original stays visible.
+     */
+    private final Map<FormOption, FormOption> optionCopies = new IdentityHashMap<>();
 
     public void reset() {
         this.facade = null;
@@ -33,6 +42,7 @@
         this.options = null;
         this.inputFields = null;
         this.stack.clear();
+        this.optionCopies.clear();
     }
 
     public FormFacade getFacade() {
@@ -50,6 +60,7 @@
     public void setQuestion(FormQuestion question) {
         this.stack.clear();
         this.stack.push(question);
+        this.optionCopies.clear();
 
         this.question = question;
 
@@ -60,20 +71,33 @@
                 inputFields.add(f.copy());
             }
         } else {
-            options = new ArrayList<>();
             inputFields = null;
-            for (FormOption f : this.question.getOptions()) {
-                // Needs facade to be non-null here; options it rejects are left out of the copied
-                // list entirely.
-                if (facade.shouldShow(f)) {
-                    final FormOption copy = f.copy();
-                    options.add(copy);
+            options = collectVisibleOptions();
+        }
+    }
+
+    /**
+     * Copies the question's options the facade accepts, in the question's order, reusing a copy
+     * already made for the same option.
+     */
+    private List<FormOption> collectVisibleOptions() {
+        final List<FormOption> visible = new ArrayList<>();
+        for (FormOption f : this.question.getOptions()) {
+            // Needs facade to be non-null here; options it rejects are left out of the copied
+            // list entirely.
+            if (facade.shouldShow(f)) {
+                FormOption copy = optionCopies.get(f);
+                if (copy == null) {
+                    copy = f.copy();
                     // Copies are re-parented to the question so that walking getParent from a
                     // copied option reaches this question.
                     copy.updateParentRefs(this.question);
-                }
-            }
-        }
+                    optionCopies.put(f, copy);
+                }
+                visible.add(copy);
+            }
+        }
+        return visible;
     }
 
     public FormQuestion getQuestion() {
@@ -86,6 +110,37 @@
 
     public List<FormInputField> getInputFields() {
         return inputFields;
+    }
+
+    /**
+     * Applies the facade's visibility rules again to the current question, for when the answers so
+     * far change which options should be shown. Options that stay visible keep their existing
+     * copies; newly visible ones get fresh copies; hidden ones leave the list and are forgotten, and
+     * the stack is popped from the lowest entry that is, or lies under, a hidden copy. Selections
+     * already recorded on the question itself are left as they are. Returns true when the list
+     * changed, and false without doing anything when no question is set or it is an INPUT question.
+     */
+    public boolean refreshOptions() {
+        if (this.question == null || this.question.getType() == FormQuestion.Type.INPUT) {
+            return false;
+        }
+        final List<FormOption> refreshed = collectVisibleOptions();
+        final List<FormOption> hidden = new ArrayList<>();
+        for (FormOption copy : options) {
+            if (!containsSame(refreshed, copy)) {
+                hidden.add(copy);
+            }
+        }
+        final Iterator<Map.Entry<FormOption, FormOption>> it = optionCopies.entrySet().iterator();
+        while (it.hasNext()) {
+            if (containsSame(hidden, it.next().getValue())) {
+                it.remove();
+            }
+        }
+        popHiddenEntries(hidden);
+        final boolean changed = !hidden.isEmpty() || refreshed.size() != options.size();
+        options = refreshed;
+        return changed;
     }
 
     /**
@@ -222,4 +277,38 @@
             }
         }
     }
+
+    private void popHiddenEntries(List<FormOption> hidden) {
+        if (hidden.isEmpty()) {
+            return;
+        }
+        for (int x = 0; x < this.stack.size(); x++) {
+            if (descendsFromAny(this.stack.get(x), hidden)) {
+                while (this.stack.size() > x) {
+                    this.stack.pop();
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean descendsFromAny(FormNode node, List<FormOption> roots) {
+        FormNode current = node;
+        while (current != null) {
+            if (containsSame(roots, current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<FormOption> list, FormNode node) {
+        for (FormOption o : list) {
+            if (o == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
